The collection list's paging is fragile. Each time scrolling stops on the last row, another page is requested, even if one is already on its way. Those overlapping requests append the same rows twice. Once the server has nothing left, it keeps being asked on every stop. After a reload, for example after a delete, an answer still in flight for the old list can land in the new one.

Loading should be reliable. Only one page should be requested at a time. Paging should stop once the server runs dry. Stale answers should be discarded. A row should never appear twice.

Today the activity builds a single UserCollectionProtocol in onContentCreate. Its callback does `dataList.addAll(obj)` and then loadData. The first page goes out with a bare `mProtocol.send()`. Further pages go out from onScrollStateChanged whenever scrolling becomes idle with lastItem equal to `mAdapter.getCount() - 1`. The offset is set to `dataList.size()` right before `send()`. doReload clears dataList, sets the offset to 0 and sends again on the same protocol object.

The trigger has no memory. Nothing records that a request is already running. Say 20 rows are shown and the user flicks to the bottom, stops, nudges and stops again before the answer comes. Offset 20 is sent twice. If both answers carry rows 20 to 39, both get appended, and the list shows 60 rows with 20 of them duplicated. The next request then uses offset 60 and skips rows 40 to 59 entirely. Nothing records that the server is exhausted either. Once the last page has been served, every stop at the bottom sends offset N again and gets an empty list back, for as long as the user keeps scrolling.

The reload path has a subtler hole. The delete callback calls doReload, and the retry on the fail view probably ends up there too. doReload reuses the same protocol and the same callback. Suppose a request for offset 40 is still in flight when the user deletes something. dataList is cleared and offset 0 is sent. If the offset-40 answer arrives after the clear, the callback cannot tell it apart from the fresh one. The new list then starts with what used to be rows 40 to 59, followed by page 0. The callback has no way to know which list it is answering for.

I want three pieces of state. The first is a loading flag that is set when a page request goes out and cleared when its answer comes back. The second is a has-more flag that an empty page clears and only a reload sets again. The third is a generation number that each reload raises. The scroll trigger additionally requires that nothing is loading and that more is expected. Sending goes through one small method that raises the flag, sets the offset and sends. The first load, the reload and the scroll trigger all use it, so the flag cannot be forgotten on one path.

For the generation I considered cancelling the old request in doReload. onDestroy already calls `cancel()` on the CollectionProtocol. The list protocol is a different class, though, and I would be assuming it offers the same method and that cancelling reliably suppresses a late callback. The approach I prefer leans only on what the file already does, which is constructing a UserCollectionProtocol with a callback. I move that anonymous callback into a factory method that takes the generation as a final parameter. doReload raises loadGeneration and builds a fresh protocol with it. Every callback compares its captured generation with the current one and returns early on a mismatch. An old answer that lands late is dropped before it touches dataList, isLoading or the fail view. It also cannot clear the loading flag that belongs to the new request.

The offset needs a second look once rows can be filtered. Offset paging drifts whenever the server's list changes between two page requests. An item collected elsewhere in the meantime shifts the server rows down by one, so the next page repeats the last row already shown. I want to drop such repeats. I key each row by correlationType and correlationId, which is what the item-click handler uses to identify the target. I keep the keys in a HashSet next to dataList and append a row only when its key is new. The set is already imported. That key is probably unique per collected item, since collecting the same thing twice makes little sense. Genuine duplicates under it would be collapsed, and I accept that.

Dropping rows means `dataList.size()` can no longer serve as the offset. If a whole page turned out to be repeats, dataList would not grow. The same offset would then be requested on every stop, which is exactly the loop I am removing. So I keep receivedCount, the number of rows the server has actually returned since the last reload, duplicates included. Each non-empty page adds `obj.size()` to it, and it becomes the next offset. Two pages of 20 give offset 40 whether or not some of those 40 rows were skipped. The comment above the scroll trigger currently says the offset is the number of rows loaded, with 20 rows giving offset 20. I rewrite it to describe the received count and the new conditions.

Take a worked case under the new lines. The first page returns 20 fresh rows, so dataList holds 20 and receivedCount is 20. The user stops at the bottom, and offset 20 goes out with isLoading true. A second stop before the answer does nothing, because canLoadMore is false. The answer brings 20 rows, one of them already listed. Nineteen are appended, dataList holds 39, receivedCount is 40 and isLoading is false. The next stop sends offset 40. If that comes back empty, hasMore becomes false and loadData redraws the same 39 rows. Later stops at the bottom send nothing.

Failures need care so they do not wedge the paging. onFailed for the current generation clears isLoading and leaves hasMore alone. The next stop at the bottom therefore retries the same offset. The existing rule stays as it is: the fail view appears only when dataList is empty. onCancel also clears isLoading for the current generation. It is empty today, and a cancelled request that left the flag raised would block paging for good.

An empty first page still reaches loadData. That shows the hint and hides the list, as before, and hasMore becomes false. I treat a null page the same as an empty one. Today `addAll(null)` would throw. Here a null page simply means nothing more came back.

doReload now raises the generation, clears dataList, the key set and receivedCount, and sets hasMore back to true. Then it builds the new protocol and requests offset 0. It does not need to touch isLoading, because requestPage raises it for the new request. The old request's answer can no longer lower it. The delete callback keeps calling doReload and needs no change. Its remark that dataList has just been cleared is still true. onDestroy still cancels only the delete request. The first load in onContentCreate now sets the offset explicitly to receivedCount, which is 0, where it used to rely on the protocol's default. That default is probably 0 as well.

The file header describes the paging as appending each page with the offset equal to the rows loaded. I rewrite it to cover the single request in flight, the received-count offset, the skipping of known rows, the stop on an empty page and the fresh protocol on reload. The field comments state what each new field means and who resets it.

A test should pin several things down. Two idle stops at the last row while a request is pending must produce exactly one send. A page overlapping the shown rows must append only the new ones and still advance the offset by the full page size. After an empty page, further stops must send nothing until doReload. An answer delivered to a protocol created before doReload must leave dataList untouched and must not clear the loading flag of the new request. A failed later page must keep the rows shown and allow the same offset to be requested again on the next stop.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's collected items, loads them page by page, and lets the user select and delete
- * some of them. Each UserCollectionProtocol page is appended to dataList, and the offset is set to
- * the number of rows already loaded; doReload clears the list and restarts at offset 0. The
+ * some of them. Only one UserCollectionProtocol page request runs at a time; each answered page
+ * advances the offset by the number of rows the server returned, and its rows are appended to
+ * dataList unless an item with the same correlation type and id is already listed. An empty page
+ * ends the paging until the next reload. doReload clears the list, restarts at offset 0 and
+ * switches to a fresh protocol, so a page still in flight for the old list is dropped. The
  * title-bar button cycles editState through normal, edit and select-all, and editState, isEdite
  * and isAllEdite together drive the adapter and the visible buttons. Deleting sends the checked
  * ids through CollectionProtocol; on success the edit state is reset, the list is reloaded and a
@@ -63,6 +66,18 @@
     private List<Collection> dataList = new ArrayList<Collection>();
 
     /**
+     * Keys (correlation type and id) of the rows in dataList; a page row whose key is already
+     * here is not appended again.
+     */
+    private HashSet<String> loadedKeys = new HashSet<String>();
+
+    /**
+     * Number of rows the server has returned since the last reload, duplicates included. It is
+     * the offset of the next page, so a page made only of known rows still moves the paging on.
+     */
+    private int receivedCount = 0;
+
+    /**
      * 图集
      */
     public static final int PHOTO = 1;
@@ -74,6 +89,20 @@
 
     private RelativeLayout recordBtn;
     private UserCollectionProtocol mProtocol;
+    /**
+     * True from sending a page request until its answer arrives; scroll-triggered requests are
+     * ignored meanwhile, so the same offset is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; no further page is requested until doReload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every doReload. Each protocol's callback remembers the generation it was built
+     * for and ignores answers once the list has been reloaded since.
+     */
+    private int loadGeneration = 0;
     private LinearLayout hint;
     private TextView allBtn;
     private ListView listView;
@@ -142,16 +171,45 @@
             }
         });
 
-        mProtocol = new UserCollectionProtocol(new IProviderCallback<ArrayList<Collection>>() {
+        mProtocol = createListProtocol(loadGeneration);
+        collectionProtocol = new CollectionProtocol(delectCallBack);
+        mCustomProgressDialog = new CustomProgressDialog(this);
+        showProgress();
+        requestPage(receivedCount);
+    }
+
+    /**
+     * Builds the list protocol for one generation of the list. Its callback ignores every answer
+     * once doReload has moved on to a newer generation.
+     */
+    private UserCollectionProtocol createListProtocol(final int generation) {
+        return new UserCollectionProtocol(new IProviderCallback<ArrayList<Collection>>() {
             @Override
             public void onSuccess(ArrayList<Collection> obj) {
-                // Pages are appended, so a reload must clear dataList first, as doReload does.
-                dataList.addAll(obj);
+                // An answer for a list that has been reloaded since would mix old rows into the
+                // new one, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (obj == null || obj.isEmpty()) {
+                    // Nothing more on the server; stop asking until the next reload.
+                    hasMore = false;
+                } else {
+                    receivedCount += obj.size();
+                    appendPage(obj);
+                }
                 loadData();
             }
 
             @Override
             public void onFailed(int code, String msg, Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasMore stays set, so the next time scrolling stops at the last row the same
+                // offset is requested again.
+                isLoading = false;
                 // A failed later page keeps the rows already shown; the fail view appears only
                 // when nothing has loaded.
                 if (dataList.isEmpty()) {
@@ -161,12 +219,11 @@
 
             @Override
             public void onCancel() {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
-        collectionProtocol = new CollectionProtocol(delectCallBack);
-        mCustomProgressDialog = new CustomProgressDialog(this);
-        showProgress();
-        mProtocol.send();
     }
 
     @Override
@@ -191,6 +248,23 @@
         showContent();
     }
 
+    /**
+     * Appends the rows of one page in the order received, skipping any row whose correlation type
+     * and id are already listed. Rows can repeat when items are collected elsewhere between two
+     * page requests and the server's rows shift down past the offset.
+     */
+    private void appendPage(List<Collection> page) {
+        for (Collection collection : page) {
+            if (loadedKeys.add(keyOf(collection))) {
+                dataList.add(collection);
+            }
+        }
+    }
+
+    private String keyOf(Collection collection) {
+        return collection.correlationType + ":" + collection.correlationId;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -202,11 +276,16 @@
     @Override
     protected void doReload() {
         super.doReload();
-        // Clearing the list and resetting the offset to 0 before the request stop the new first
-        // page from being appended after stale rows.
+        // Moving to a new generation first makes the old protocol's callback drop any page still
+        // in flight, so it cannot be appended to the new list. Clearing the rows, their keys and
+        // the received count restarts the paging at offset 0 with paging enabled again.
+        loadGeneration++;
         dataList.clear();
-        mProtocol.offset = 0;
-        mProtocol.send();
+        loadedKeys.clear();
+        receivedCount = 0;
+        hasMore = true;
+        mProtocol = createListProtocol(loadGeneration);
+        requestPage(receivedCount);
     }
 
     @Override
@@ -261,12 +340,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops with lastItem at the adapter's last row, the next page is
-        // requested. The offset is the number of rows already loaded, e.g. 20 rows gives offset
-        // 20.
-        if (lastItem == mAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
-            mProtocol.offset = dataList.size();
-            mProtocol.send();
-        }
+        // requested, unless one is already on its way or an empty page has ended the paging. The
+        // offset is the number of rows the server has returned so far, e.g. two pages of 20 give
+        // offset 40 even if some of their rows were duplicates and were not listed.
+        if (lastItem == mAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
+                && canLoadMore()) {
+            requestPage(receivedCount);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Sends the list request for the given offset and marks a page as on its way; the flag is
+     * cleared by the answer of the current generation.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        mProtocol.offset = offset;
+        mProtocol.send();
     }
 
     @Override
